The old-style editor tests each cover one happy path with a single sample, so several real behaviours go unchecked. Only one text sticker is ever on the canvas. Colour pickers are tapped at one cell each. Only effect 2 is compared with its overlay file. A gallery or camera pick is always answered with a picture, never cancelled. The reopened poster is checked for position x only. Back is tried with the sticker panel only. Broader cases are wanted here, so regressions in multi-sticker handling, cell hit-testing, cancelled picks and restoring are caught.

Every test in this class starts from editor() and then drives one part of the editor with one sample value. That keeps each test short, but it leaves gaps where the editor's logic actually branches or loops. I want to widen the coverage without loosening any existing check, and add the missing cases as new tests or as extra assertions next to the ones already there.

The first gap is multiple text stickers. addText returns Editorpagescreen_activity.currentTextSticker, and textStickerIsAddedMovedResizedRotatedEditedAndRemoved only ever has one sticker on meldaZo. Nothing checks that dragging, editing or closing one sticker leaves another alone. That is exactly where a static "current sticker" could go wrong. I add a test that makes two stickers and checks they are distinct, that both are in textStickers (size 2) and that both are parented to meldaZo. It then drags each in turn with relative expectations. drag(second, 10, 10, 90, 50) must move the second sticker by 80 and 40 and leave the first at its recorded position. drag(first, 10, 10, 30, 70) must move the first by 20 and 60.

I use relative positions rather than assuming the second sticker also starts at the origin, because the existing test only shows that a lone sticker starts at 0, 0. The same test then edits the second sticker through editHandle. The dialog must show "Second", and after done the first must still read "First". Finally it closes the first through closeHandle, idles the same 1000 ms the existing test uses, and expects the second to remain in meldaZo and in textStickers, with size 1.

The second gap is the line colour pickers. pickColor computes x as width times (index + 0.5) over colors.length, so the tap lands at a cell's centre. The toolbar test exercises it at indexes 40, 30 and 20 only. An off-by-one in the picker's hit-testing near the ends would pass. For example, a picker that floors x over a slightly different cell width could hit cell 49 correctly and still misread cell 0. I add a helper that walks every index of a picker, calls pickColor, and compares the result with an IntSupplier that reads the colour back from the sticker. The failure message names the cell and the cell count.

IntSupplier is from java.util.function, so it needs one new import. Passing method references such as sticker.textView::getCurrentTextColor, sticker.textView::getShadowColor and sticker::getBgcolor keeps the helper independent of which property a picker drives. That is better than three copied loops.

The new test using that helper opens text_color_options, shadow_options and background_options in turn, as the toolbar test does. For the shadow, it sets shadow_seek to 12 before walking the cells, the reverse of the order in the toolbar test (which picks the shadow colour first), so a radius exists while the colour changes. After the background cells it checks that getBgtexture is -1 and bgBitmap is null. The existing comment says -1 means no texture and that a plain colour clears both. With no texture ever applied in this test, I expect the plain colour to leave none, though that default still has to be confirmed by the run.

The sticker-tab test ends with one opacity value, setProgress(100), read back from getImgopacity. I keep 100 as the first value and follow it with 60 and 25 in a loop, so the bar is shown to carry each value rather than merely to reach a maximum. I stay at or below 100 because 100 is the only value the present test proves the bar accepts; a larger one might be clamped by the bar's maximum.

Cancelled picks are the biggest untested branch. photoFromGalleryOrCameraIsCroppedIntoASticker always answers with RESULT_OK and a picture. A result handler that does not check the result code, or that dereferences null data, would go unnoticed. The new test opens the gallery through galimgvw and checks ACTION_GET_CONTENT. It answers with RESULT_CANCELED and null data and expects no started activity and zero stickerViews. It then does the same for the camera, after granting the same permissions and pointing external storage at the same public folder as the existing test, and checks request code 905.

To make the "no crop screen" check meaningful, the plain-start record that Robolectric also keeps for each startActivityForResult has to be drained first. The effect and save tests already do this by hand with a second getNextStartedActivity call. I add a small helper that takes the next for-result start and drains its plain twin. I use it only in the new test, so the existing tests are left as written.

Without a positive follow-up, the cancel test could pass simply because the editor stopped working. So it finishes by answering the gallery with a real green PNG and confirming the crop, which must give exactly one sticker. I do not assert anything about the camera's temp file after a cancel, because nothing in the current lines says what the editor does with it then.

For effects, effectOverlayAndANewBackground compares only position 2 with effectbg/2.png. The save test uses position 1 without looking at the bitmap. The naming by position is probably the rule for every entry, and a mismatch in the adapter's mapping would show up only for other positions. The new test reads the effect list's item count and requires more than one entry, since position 0 is the no-effect entry. For every later position it scrolls the list there, taps it through tapItem and expects the overlay visible. It also requires that effectbg/position.png decodes to a non-null bitmap that is sameAs the overlay's bitmap.

The scroll matters because findViewHolderForAdapterPosition returns null for entries that are off screen. tapItem idles before looking up the holder, which lays out the scrolled list. The test ends by scrolling back to 0 and checking the overlay is GONE again.

The save test checks a reopened sticker's X against the original but not its Y. The drag there is by 30 and 60, so a Y mix-up in the saved data would slip through. I add the Y check. The test also checks effectPosition 1 and alpha 120 but not that the overlay is shown with the right picture, so I assert it is VISIBLE and sameAs effectbg/1.png. Finally, I compare the reopened background's pixel at 5, 5 with the first editor's, read the same way the effect test reads backgroundImageView. That shows the solid colour came back with the drawing.

The back test opens only the sticker panel. I add an isFinishing check after that first back, then open the effects panel through relamnefflay. It must be VISIBLE, a back must make it GONE, and the editor must still not be finishing. This pins down that the effects panel is dismissed like the sticker panel before the leave dialog is reached.

All new calls are ones the file already uses: the shadows, the static helpers, BitmapFactory.decodeFile, RecyclerView lookups, plus scrollToPosition on the same RecyclerView class and getAsInt on the newly imported IntSupplier. The class comment lists the areas the tests drive, so I extend it to mention two stickers, every colour cell, cancelled picks and each effect. Without that, the comment would no longer describe the class.

@@ -4,7 +4,8 @@
  * area: text stickers and their toolbar, the sticker tabs, photo stickers from gallery and camera,
  * effects and a new background, saving with reopening and deletion, and back. The static helpers
  * fake touches, dialog input and list taps, and idle the main looper after each step so posted
- * work finishes before the next check.
+ * work finishes before the next check. Broader cases add a second text sticker, walk every cell of
+ * the colour lines and every effect, and cancel the gallery and camera picks.
  */
 package eldenex.bpmwI.bpmwnai.posteractivities;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -155,6 +157,19 @@
         return picker.colors[index];
     }
 
+    /**
+     * Taps every cell of a line colour picker in turn and checks after each tap that the colour
+     * read back by {@code applied} is that cell's colour, so the first and last cells are hit as
+     * surely as the middle ones.
+     */
+    static void everyCell(Editorpagescreen_activity editor, int pickerId, IntSupplier applied) {
+        LineColorPicker picker = editor.findViewById(pickerId);
+        for (int index = 0; index < picker.colors.length; index++) {
+            int color = pickColor(editor, pickerId, index);
+            assertEquals("cell " + index + " of " + picker.colors.length, color, applied.getAsInt());
+        }
+    }
+
     /** Opens a colour dialog, takes full saturation and value of its hue, confirms; returns that colour. */
     static int pickInDialog(View swatch) {
         swatch.performClick();
@@ -197,6 +212,16 @@
         idle();
     }
 
+    /**
+     * Takes the next start for a result and drains the plain-start record Robolectric also keeps
+     * for it, so a later null check of getNextStartedActivity sees only new starts.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
     static GridView stickerGrid(Editorpagescreen_activity editor, int tab) {
         editor.categoryPager.setCurrentItem(tab);
         idle();
@@ -251,6 +276,54 @@
         idleFor(1000);
         assertNull(sticker.getParent());
         assertFalse(Editorpagescreen_activity.textStickers.contains(sticker));
+    }
+
+    @Test
+    public void twoTextStickersAreMovedEditedAndRemovedOneAtATime() throws Exception {
+        Editorpagescreen_activity editor = editor();
+        StickerView first = addText(editor, "First");
+        StickerView second = addText(editor, "Second");
+        // Each confirmed dialog makes a sticker of its own on the same canvas.
+        assertTrue("two stickers", first != second);
+        assertEquals(2, Editorpagescreen_activity.textStickers.size());
+        assertEquals(editor.meldaZo, first.getParent());
+        assertEquals(editor.meldaZo, second.getParent());
+
+        // A drag moves only the sticker under the finger: 80 and 40 for the second, none for the
+        // first.
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        float secondY = second.getY();
+        drag(second, 10, 10, 90, 50);
+        assertEquals(secondX + 80, second.getX(), 0.5f);
+        assertEquals(secondY + 40, second.getY(), 0.5f);
+        assertEquals(firstX, first.getX(), 0.5f);
+        assertEquals(firstY, first.getY(), 0.5f);
+        drag(first, 10, 10, 30, 70);
+        assertEquals(firstX + 20, first.getX(), 0.5f);
+        assertEquals(firstY + 60, first.getY(), 0.5f);
+        assertEquals(secondX + 80, second.getX(), 0.5f);
+        assertEquals(secondY + 40, second.getY(), 0.5f);
+
+        // Editing one sticker's text leaves the other's alone.
+        second.editHandle.performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText field = edit.findViewById(R.id.edittext_jersey);
+        assertEquals("Second", field.getText().toString());
+        field.setText("Changed");
+        edit.findViewById(R.id.done_btn).performClick();
+        assertEquals("Changed", second.getText());
+        assertEquals("First", first.getText());
+
+        // Closing the first removes it alone; the second stays on the canvas and in the list.
+        first.closeHandle.performClick();
+        idleFor(1000);
+        assertNull(first.getParent());
+        assertEquals(editor.meldaZo, second.getParent());
+        assertFalse(Editorpagescreen_activity.textStickers.contains(first));
+        assertTrue(Editorpagescreen_activity.textStickers.contains(second));
+        assertEquals(1, Editorpagescreen_activity.textStickers.size());
     }
 
     @Test
@@ -318,6 +391,30 @@
     }
 
     @Test
+    public void everyLineColourCellStylesTheTextSticker() throws Exception {
+        Editorpagescreen_activity editor = editor();
+        StickerView sticker = addText(editor, "Cells");
+        drag(sticker, 10, 10, 10, 10);
+
+        editor.findViewById(R.id.text_color_options).performClick();
+        idle();
+        everyCell(editor, R.id.lnclorpkcr2, sticker.textView::getCurrentTextColor);
+
+        editor.findViewById(R.id.shadow_options).performClick();
+        idle();
+        // A radius first, as in the toolbar test, so the shadow is drawn while its colour changes.
+        ((SeekBar) editor.findViewById(R.id.shadow_seek)).setProgress(12);
+        everyCell(editor, R.id.shadowcolorpicker, sticker.textView::getShadowColor);
+
+        editor.findViewById(R.id.background_options).performClick();
+        idle();
+        everyCell(editor, R.id.backgroundcolorpicker, sticker::getBgcolor);
+        // A plain colour leaves no texture behind, whichever cell came last.
+        assertEquals(-1, sticker.getBgtexture());
+        assertNull(sticker.bgBitmap);
+    }
+
+    @Test
     public void everyStickerTabAddsTheTappedSticker() throws Exception {
         Editorpagescreen_activity editor = editor();
         // Folder names in tab order; every tab's grid shows two stickers, position 1 being that
@@ -339,9 +436,12 @@
             assertTrue(folders[tab], expected.sameAs(editor.selectedSticker.getMainImageBitmap()));
             assertEquals(tab + 1, editor.stickerViews.size());
         }
-        // The opacity bar acts on the selected (bordered) sticker.
-        ((SeekBar) editor.findViewById(R.id.sekalpa)).setProgress(100);
-        assertEquals(100, editor.selectedSticker.getImgopacity());
+        // The opacity bar acts on the selected (bordered) sticker, each value carried over as it
+        // stands.
+        for (int progress : new int[] {100, 60, 25}) {
+            ((SeekBar) editor.findViewById(R.id.sekalpa)).setProgress(progress);
+            assertEquals(progress, editor.selectedSticker.getImgopacity());
+        }
     }
 
     @Test
@@ -391,6 +491,45 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraPickAddsNoSticker() throws Exception {
+        Editorpagescreen_activity editor = editor();
+        editor.findViewById(R.id.relamnusrimgvw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galimgvw).performClick();
+        ShadowActivity.IntentForResult pick = startedForResult(editor);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no data; the editor must start no crop screen.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop after a cancelled pick", shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, editor.stickerViews.size());
+
+        // The same permissions and storage folder as the camera flow in the photo test.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        editor.findViewById(R.id.relamnusrimgvw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camimgvw).performClick();
+        ShadowActivity.IntentForResult camera = startedForResult(editor);
+        assertEquals(905, camera.requestCode);
+        // A cancelled camera writes no picture, so there is nothing to crop.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop after a cancelled camera", shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, editor.stickerViews.size());
+
+        // The editor still takes a picture afterwards: the gallery, now answered, makes one sticker.
+        editor.findViewById(R.id.relamnusrimgvw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galimgvw).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        File photo = OldPosterFlowTest.png(new File(editor.getCacheDir(), "photo.png"), 300, 300, Color.GREEN);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ImageStickerCroppagescreen_activity crop = OldPosterFlowTest.next(editor, ImageStickerCroppagescreen_activity.class);
+        idleFor(100);
+        crop.findViewById(R.id.crpusrimg).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(1, editor.stickerViews.size());
+    }
+
+    @Test
     public void effectOverlayAndANewBackground() throws Exception {
         Editorpagescreen_activity editor = editor();
         editor.findViewById(R.id.relamnefflay).performClick();
@@ -421,6 +560,31 @@
         shadowOf(editor).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         Bitmap background = ((BitmapDrawable) editor.backgroundImageView.getDrawable()).getBitmap();
         assertEquals(Color.parseColor("#F44336"), background.getPixel(5, 5));
+    }
+
+    @Test
+    public void everyEffectShowsItsOwnOverlay() throws Exception {
+        Editorpagescreen_activity editor = editor();
+        editor.findViewById(R.id.relamnefflay).performClick();
+        idle();
+        RecyclerView effects = editor.findViewById(R.id.horizontal_effect_list);
+        int count = effects.getAdapter().getItemCount();
+        // Position 0 is the no-effect entry; every later one needs an overlay of its own.
+        assertTrue("effects besides none", count > 1);
+        for (int position = 1; position < count; position++) {
+            // Later entries have no view holder until the list is scrolled to them; tapItem idles
+            // so the scrolled list is laid out first.
+            effects.scrollToPosition(position);
+            tapItem(editor, R.id.horizontal_effect_list, position, R.id.effect_img);
+            assertEquals(String.valueOf(position), View.VISIBLE, editor.transparentImage.getVisibility());
+            Bitmap expected = BitmapFactory.decodeFile(editor.getFilesDir() + "/effectbg/" + position + ".png");
+            assertNotNull("effectbg/" + position + ".png", expected);
+            assertTrue(String.valueOf(position), expected.sameAs(((BitmapDrawable) editor.transparentImage.getDrawable()).getBitmap()));
+        }
+        // Back to none hides the overlay whichever effect came last.
+        effects.scrollToPosition(0);
+        tapItem(editor, R.id.horizontal_effect_list, 0, R.id.effect_img);
+        assertEquals(View.GONE, editor.transparentImage.getVisibility());
     }
 
     @Test
@@ -478,10 +642,17 @@
         assertEquals("Saved", back.getText());
         assertEquals(color, back.textView.getCurrentTextColor());
         assertEquals(text.getX(), back.getX(), 0.5f);
+        assertEquals(text.getY(), back.getY(), 0.5f);
         assertEquals(1, reopened.stickerViews.size());
-        // The effect index and the overlay alpha of 120 come back from the saved data.
+        // The effect index, its overlay picture and the overlay alpha of 120 come back from the
+        // saved data, and so does the solid background.
         assertEquals(1, reopened.effectPosition);
         assertEquals(120, reopened.transparentImage.getImageAlpha());
+        assertEquals(View.VISIBLE, reopened.transparentImage.getVisibility());
+        Bitmap overlay = BitmapFactory.decodeFile(editor.getFilesDir() + "/effectbg/1.png");
+        assertTrue(overlay.sameAs(((BitmapDrawable) reopened.transparentImage.getDrawable()).getBitmap()));
+        assertEquals(((BitmapDrawable) editor.backgroundImageView.getDrawable()).getBitmap().getPixel(5, 5),
+                ((BitmapDrawable) reopened.backgroundImageView.getDrawable()).getBitmap().getPixel(5, 5));
         // Leaving a reopened poster asks first, then goes back to the pager.
         reopened.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -549,6 +720,13 @@
         // The first back only closes the open sticker panel.
         editor.onBackPressed();
         assertEquals(View.GONE, editor.stickerPanel.getVisibility());
+        assertFalse(editor.isFinishing());
+        // The effects panel is closed by back the same way, still without leaving.
+        editor.findViewById(R.id.relamnefflay).performClick();
+        assertEquals(View.VISIBLE, editor.effectsPanel.getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.effectsPanel.getVisibility());
+        assertFalse(editor.isFinishing());
         editor.findViewById(R.id.edtrbk).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Declining the leave dialog keeps the editor open.
